Saving kitchen tasks passes the collected details and flows on for insertion even when the batch has none. A task without details, or with details that have no flows, therefore triggers an insert of zero rows. That can fail before the task itself is stored, although such tasks are meant to be saved. Looking up tasks with an empty id list has the same weakness. Child levels with nothing to write should be skipped, and an empty lookup should give an empty list without a query. Write order, the returned count and non-empty batches must behave as they do today.

The save path walks the tasks, gathers their details into one list and the flows of those details into another, and then writes three levels: details, flows, tasks. The two child writes are unconditional. Whatever the loop gathered is handed to `taskDetailRepository.batchInsert` and `taskFlowRepository.batchInsert`, and nothing between the loop and those calls asks whether there is anything in the lists. The loop itself treats missing children as normal, since it uses `continue` both for a task without details and for a detail without flows.

So the code contradicts its own intent. The comment in the loop says that a task without details is still inserted below, but by the time that insert is reached, two calls with possibly empty lists have already been made. A batch insert is probably built by repeating a values group per element, and with zero elements that usually leaves a statement the database rejects. I have not confirmed how these repositories build theirs, so this is an inference. If it holds, the exception leaves the method at the detail insert, because nothing around it catches, and the task row is never written.

A concrete case: one task with id "T1" and no details. Under the present lines the loop hits the first `continue`, both child lists stay at size 0, and the calls are a detail insert with an empty list, a flow insert with an empty list, and then the task insert with T1. Under the new lines the first two calls do not happen and only the task insert with T1 runs. The returned value is still what the task insert returns, so one stored task is reported the same way as before.

The second case is subtler, because one child level has rows and the other does not. Take "T1" with two details, D1 and D2, neither with flows. Today the detail insert gets two elements, the flow insert gets zero, and the task insert comes last. If the empty flow insert throws, the two detail rows may already have been written with no task behind them, unless a surrounding transaction undoes them, which I would have to check. With the new lines the calls are the detail insert with D1 and D2, followed directly by the task insert. That is why each level needs its own decision: one check on the details alone would leave this case broken.

`getTasksByIds` has the same flaw on the read side. It passes `ids` straight to `queryByIds`, and an empty list there most likely turns into an empty in-clause. `deleteByIds` already deals with this: it returns 0 for an empty id list without touching the repository. The lookup should follow the same rule and answer with an empty list, since no ids can only mean no tasks. For an empty `ids`, the present lines run a query and return or throw whatever comes of it; the new lines return a list of size 0 and run nothing.

I considered putting the guard into the repositories instead. That would cover every other caller too, but this class already decides for itself when a repository call is pointless, as `deleteByIds` shows, and changing the repositories would reach further than the problem needs. I also considered one shared helper taking the repository method as a function. With only two child types that is more machinery than it saves, so two small private methods, `insertTaskDetails` and `insertTaskFlows`, each with its own check, read better and leave `batchSave` as a plain sequence of three writes.

The order must not move. Details go first, then flows, then tasks, and whatever reason there is for that order, this fix should not disturb it. I also keep the flattening entirely ahead of the first write. Folding the collecting into the insert helpers would be tempting, but then a problem met while reading flows would surface after details had already been written, which is a worse failure than today's.

For the emptiness check I use `CollectionUtil.isEmpty`, which the loop and `deleteByIds` already rely on. It probably treats a missing list as empty as well, given that the loop applies it to getters that may well return nothing. The consequence for `getTasksByIds` is that a null `ids` would probably also yield an empty list instead of going to the repository. That matches how `deleteByIds` appears to behave, and I see it as acceptable. The empty result comes from `ListUtil.list(false)`, the same call that creates the two collecting lists, so a caller gets a fresh list of its own.

A few comments need to keep up. The class description says each child level is written in one batch call, which stops being true once a level can be skipped, and the remark above the inserts should say that each child write depends on there being rows. I also want the loop to state what happens when nothing is gathered, because that is exactly the situation that was overlooked.

Tests with mocked repositories can pin this down. A batch of tasks without details should touch neither child repository and should return the count from the task insert. Details without flows should produce one detail insert and no flow insert. A mixed batch, with one bare task and one complete one, should still make one call per level, in the order details, flows, tasks, with the full task list in the last. An empty id list should give an empty result with no query, and a non-empty one should reach `queryByIds` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists kitchen tasks together with their nested details and flows through three repositories.
  * It also offers id lookups, deletion and time-based clearing, which go to the task repository.
- * Saving flattens the task tree so that each child level is written in one batch call.
+ * Saving flattens the task tree so that each child level with rows is written in one batch call.
+ * A child level without rows is skipped, and an empty id list is answered without a query, so no
+ * repository is asked to work on an empty list.
  */
 package com.ralrolia.saas.kds.service.fulfill.impl;
 
@@ -42,22 +44,25 @@
         List<TaskFlowModel> taskFlowModels = ListUtil.list(false);
         for (TaskModel taskModel : taskModels) {
             // A task without details adds no flows, because flows are read only from details, but
-            // the task itself is still inserted below.
+            // the task itself is still inserted below. When no task in the batch has details, both
+            // child lists stay empty and only the task rows are written.
             if (CollectionUtil.isEmpty(taskModel.getTaskDetailModels())) continue;
             taskDetailModels.addAll(taskModel.getTaskDetailModels());
 
             for (TaskDetailModel taskDetailModel : taskModel.getTaskDetailModels()) {
+                // A detail without flows is still inserted below. When no detail in the batch has
+                // flows, the flow list stays empty and the flow level is not written.
                 if (CollectionUtil.isEmpty(taskDetailModel.getTaskFlowModels())) continue;
                 taskFlowModels.addAll(taskDetailModel.getTaskFlowModels());
             }
         }
 
 
-        // Details and flows are inserted before tasks, and the returned count covers only the task
-        // rows.
-        taskDetailRepository.batchInsert(taskDetailModels);
+        // Details and flows are inserted before tasks, each only when the batch holds any, and the
+        // returned count covers only the task rows.
+        insertTaskDetails(taskDetailModels);
 
-        taskFlowRepository.batchInsert(taskFlowModels);
+        insertTaskFlows(taskFlowModels);
 
         return taskRepository.batchInsert(taskModels);
 
@@ -66,6 +71,8 @@
 
     @Override
     public List<TaskModel> getTasksByIds(List<String> ids) {
+        // No ids can match no tasks, so an empty id list gets an empty result without a query.
+        if (CollectionUtil.isEmpty(ids)) return ListUtil.list(false);
         return taskRepository.queryByIds(ids);
     }
 
@@ -94,4 +101,22 @@
         if (CollectionUtil.isEmpty(taskIds)) return 0;
         return taskRepository.deleteByIds(taskIds);
     }
+
+    // Writes the detail level of a batch in one call. When none of the tasks carries details there
+    // is nothing to write, and the repository is not given an empty insert.
+    private void insertTaskDetails(List<TaskDetailModel> taskDetailModels) {
+
+        if (CollectionUtil.isEmpty(taskDetailModels)) return;
+
+        taskDetailRepository.batchInsert(taskDetailModels);
+    }
+
+    // Writes the flow level of a batch in one call. It is checked apart from the details, because a
+    // batch can hold details of which none has flows.
+    private void insertTaskFlows(List<TaskFlowModel> taskFlowModels) {
+
+        if (CollectionUtil.isEmpty(taskFlowModels)) return;
+
+        taskFlowRepository.batchInsert(taskFlowModels);
+    }
 }
